Tapping a store's phone area places a call at once, with no chance to check the number first. A mis-tap while scrolling the store list starts a real phone call. Some stores also put more than one number in their phone field, for example "021-12345678/13800000000". That whole string is handed to the dialer as if it were one number, so neither number can be reached.

Tapping the phone area should first ask the user. For a single number, show it with the store name and let the user confirm or cancel. For several numbers, list them and let the user pick which one to call.

Today the phone area of each row gets a click listener that checks `TextUtils.isEmpty(phone)`. If the phone is not empty, it builds an `android.intent.action.CALL` intent for `"tel:" + phone`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment above that block says it plainly: tapping dials straight away. The CALL action does not open the dialer for review. It places the call, so a stray touch costs the user a call they did not want.

The `phone` value is `bean.getBusinessPhone()` exactly as it came from the server, and the same string is shown in `mTvPhone`. Nothing in the row treats it as anything but one number. A store that lists a landline and a mobile, such as "021-12345678/13800000000", becomes "tel:021-12345678/13800000000". That is not a number any dialer can reach. A value that is only separators, like " / ", passes the `isEmpty` check and also produces a call to nothing useful.

Both problems share one cause: the tap goes straight from the raw field to the CALL intent. My fix is to put one step in between. It splits the raw field into the numbers it holds, then shows a dialog: a confirmation for one number, a pick list for several. Only a choice made in that dialog dials.

This solves the unwanted call and the combined-number call with one piece of UI. The text in `mTvPhone` stays as the server sent it, so the row looks the same.

I considered switching from CALL to the DIAL action, which opens the dialer with the number filled in. That would also prevent accidental calls. But it changes what the activity asks the system to do, and it still leaves the several-numbers case broken, because the dialer would receive the combined string. A dialog of our own handles both cases and keeps the CALL behaviour for the number the user actually picks.

Splitting also should not happen in the adapter for every row at bind time. It is only needed when the user taps. So the work belongs in a small activity-level method that the listener calls, alongside the dialog code.

For splitting I define one regex constant for the separators that realistically appear between numbers: ASCII and full-width commas and semicolons, '/', '、', '|', ordinary whitespace and the full-width space. Hyphens and '+' are not in it, because they are part of numbers like "400-123-4567" or "+86…". Each piece is trimmed. Empty pieces are skipped. A number already collected is not added again, so "021-12345678 / 021-12345678" yields a single entry. Order is kept as written, since the store probably lists its main number first.

The empty case keeps today's rule: null or empty gives an empty list and the tap does nothing. The change widens this slightly. A value made only of separators also gives an empty list and now does nothing, where before it would have dialed garbage.

For the dialog I use `android.app.AlertDialog.Builder` with the activity as context, since the file already works with plain platform widgets. The title is the store name when one is present. With exactly one number, the message is that number, with a positive button "拨打" and a negative button using `android.R.string.cancel`. With several numbers, `setItems` lists them, tapping one dials it, and the same cancel button is offered.

Dialing moves into its own method. It builds the same intent as now: action string "android.intent.action.CALL", `Uri.parse("tel:" + number)` and `FLAG_ACTIVITY_NEW_TASK`. The only difference from today is that it receives one chosen number instead of the raw field. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A dialog shown from a list row can outlive the activity: the user rotates or leaves while it is open. To avoid a leaked window I keep the shown dialog in a field. Before a new one is shown, an open one is dismissed, so two quick taps on different rows never stack dialogs. I also override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. I declare the override `protected`, as in `Activity`. `BaseCompatActivity` probably leaves `onDestroy` protected and overridable, but that still has to be checked, since widening it to public there would make a protected override fail to compile.

The listener in `getView` shrinks to one call passing `bean.getBusinessName()` and `phone`. Both are already final locals, so the anonymous class can still use them. The comment above it currently says the tap dials straight away, which will no longer be true. I rewrite it to describe the dialog and to keep the note that an empty number does nothing. The header comment of the file says each row's phone area is wired "to a call intent", so it gets the same correction.

Two examples with concrete values. For phone "13800000000" on store "某店", the present lines start a CALL to "tel:13800000000" on the first tap. The new lines show a dialog titled "某店" with the message "13800000000", and only "拨打" starts that same CALL. For phone "021-12345678/13800000000", the present lines start a CALL to "tel:021-12345678/13800000000". The new lines list "021-12345678" and "13800000000", and tapping the second dials "tel:13800000000". For " / " the present lines dial "tel: / ", while the new lines show nothing.

Other behaviour stays as it is. The map area and its tag-based location, the address joining, the request in `loadStoreList` and the handler's parsing do not change. The store test that launches `PhysicalStoreActivity` still gets the same activity.

A test should pin down the splitting on its own. Cases: null, "", a single number, a slash-separated pair, a full-width comma pair, a duplicated number, a separators-only value, and a number with hyphens and a leading '+', which must stay whole. It should also check that tapping a row's phone area with a one-number store opens a dialog instead of starting an intent, and that confirming it starts the CALL intent with the right "tel:" URI. With a two-number store it should check that two items are offered. A last case should destroy the activity with the dialog open and confirm it is dismissed without a leaked-window error.

@@ -3,11 +3,14 @@
  * up. initView calls loadStoreList, which sends a JSON request through VolleyUtil and names
  * handler and HANDLE_WHAT1 as the target for the reply. handler parses the reply with Gson into
  * businessList and installs a new PhysicalStoreAdapter. The adapter reads businessList for every
- * row, builds the address text from its region parts, and wires each row's phone area to a call
- * intent and its map area to CheckMapActivity.
+ * row, builds the address text from its region parts, and wires each row's phone area to a dialog
+ * that confirms the number, or lets the user pick one when the store lists several, before the
+ * call intent is started, and its map area to CheckMapActivity.
  */
 package com.elrirel.luxury.market.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,19 @@
      * against null and shows zero rows in that case.
      */
     private List<BusinessBean> businessList;//门店列表item
+
+    /**
+     * Separators that may stand between several numbers in one businessPhone value, such as
+     * "021-12345678/13800000000" or "400-123-4567，021-7654321". Hyphens and plus signs belong to
+     * a number and are not separators.
+     */
+    private static final String PHONE_SEPARATOR = "[,，;；/、|\\s\\u3000]+";
+
+    /**
+     * The call dialog currently on screen, kept so that it can be dismissed before another one is
+     * shown and when the activity is destroyed.
+     */
+    private AlertDialog mCallDialog;//拨号确认框
     @Override
     protected int getLayoutId() {
         return R.layout.activity_physical_store;
@@ -101,6 +117,16 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭拨号确认框，避免窗口泄漏
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -138,6 +164,75 @@
     };
 
     /**
+     * 拆分门店电话
+     * Splits one businessPhone value into the numbers it holds, in their original order. Blank
+     * pieces and repeated numbers are dropped, so "021-12345678 / 021-12345678" gives a single
+     * entry, and null, an empty value or a value made only of separators gives an empty list.
+     */
+    private List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return phones;
+        }
+        for (String part : phone.split(PHONE_SEPARATOR)) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number) && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * 拨号确认
+     * Asks before dialing. The dialog is titled with the store name when there is one; with one
+     * number it shows that number and offers 拨打 and cancel, with several it lists them and dials
+     * the one tapped. Nothing is shown when the phone holds no number.
+     */
+    private void showCallDialog(String storeName, String phone) {
+        final List<String> phones = splitPhones(phone);
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PhysicalStoreActivity.this);
+        if (!TextUtils.isEmpty(storeName)) {
+            builder.setTitle(storeName);
+        }
+        if (phones.size() == 1) {
+            builder.setMessage(phones.get(0));
+            builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dial(phones.get(0));
+                }
+            });
+        } else {
+            builder.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dial(phones.get(which));
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mCallDialog = builder.show();
+    }
+
+    /**
+     * 拨打电话
+     * Dials the chosen number straight away with the CALL action.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent("android.intent.action.CALL",
+                Uri.parse("tel:" + number));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * 门店列表适配器
      */
 
@@ -197,14 +292,11 @@
             viewHolder.mLlPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the phone area dials straight away with the CALL action, but only
-                    // when the store has a phone number; with an empty one the tap does nothing.
-                    if (!TextUtils.isEmpty(phone)) {
-                        Intent intent = new Intent("android.intent.action.CALL",
-                                Uri.parse("tel:" + phone));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                    // Tapping the phone area opens a dialog titled with the store name: a single
+                    // number is shown for confirmation, several are listed to pick from, and only
+                    // the chosen one is dialed with the CALL action. With an empty phone, or one
+                    // holding only separators, the tap does nothing.
+                    showCallDialog(bean.getBusinessName(), phone);
                 }
             });
             // The location is carried in the view tag, so the listener reads the text built for
